The order tests lean on comments that are never checked. The details screen is said to hold three ticket rows after a 改签 and four after a 变更到站, but nothing asserts those counts, so a stray extra row would go unnoticed. Pull-to-refresh is tried only on the 未出行 tab. Nothing covers a change that is started and then cancelled at the payment screen before paying; in that case the ticket should stay paid and still be changeable. Sharpen the existing cases and add tests for these paths. Every list and ticket state the screens promise should be pinned down.

The details screen builds its ticket rows as a nested list inside row 0 of activity_lv. The ticket helper reaches into that nested list and builds a fresh view for index i. That is enough to read one row, but nothing in the class can say how many rows there are. The change test therefore states its expectations only in comments. One says that after the 改签 the list "holds the changed ticket, the second rider's ticket and the new 改签票", which is three rows. Another says "There are now four ticket rows". Both are left unchecked. If the screen showed a fifth row, or repeated a row, the status reads at indexes 1 and 3 could still pass while the screen was wrong.

To fix that I want a count of ticket rows. The orders helper already shows the right way to count: ListView wraps its adapter in a HeaderViewListAdapter once a header or footer is added, and the wrapped adapter's count is the true one. I pull the lookup of the nested list out of ticket into a small riders helper and add tickets, which unwraps in the same way before counting. ticket keeps its signature and behaviour. Its local variable is still named riders, which Java allows alongside a method of that name, and reading ticket(details, i) gives the same view as before. The comment above ticket about i counting tickets rather than riders stays true.

With that helper the change test can assert 2 rows right after opening the details, because two riders were booked together. After the cheaper 改签 it asserts 3 and after the 变更到站 it asserts 4, which turns both comments into checks. For the booking paid(0, 2, 2) the test already reads status(details, 0), the name at row 1 and status(details, 2) after the first change. The new count adds one claim: no row exists past index 2. No existing assertion is loosened.

Pull-to-refresh is the second gap. Today the only pull is on LISTS[0], in orderTabsListRefreshAndOpen, followed by a wait for a count of 1. Every other reload in the file goes through c.pause().resume(). So the unpaid and completed tabs are never shown to reload while the screen stays in front. A user who books from another screen and comes back to a list that was never paused relies on exactly that path. I pair the pull with the wait in a pullUntil helper, which takes the tab and the exact count to reach. The existing pull in the first test becomes pullUntil(list, 0, 1), with the same meaning and one line fewer.

The new pull test opens the list from ll_ticket_order_all. Like the first test, it waits for the loading dialog to close. It then moves to tab 1 and asks for exactly 0 orders. It books an unpaid order on train 0, seat row 1, with the list screen never paused, and pulls tab 1 until it shows 1. Cancelling that order through its payment screen and pulling again must bring tab 1 back to 0. That check is not trivial, because the count was 1 just before, so only a reload can make it 0.

On tab 2 the first cancelled order shows when the tab loads. That load is part of the tab switch and is not a pull. To make tab 2 depend on a pull, I book and cancel a second order on train 2 and pull until the tab holds 2. The first test shows that the most recent cancellation sits at row 0, so I expect the new sequence number there.

For tab 0 I switch first and check it is empty, and only then create the paid order. The tab helper warns that a tab loads after it is shown. Switching after the order exists would let that load, not the pull, bring the order in.

For that paid order I reuse paid(2, 1, 1). The first test already established its row text: "订单号：" followed by the sequence number, then " 距出发剩余：1天 G12 上海虹桥-北京南". I assert the same prefix, so the pulled row is shown to be the right order and not just a count of one.

The third gap is a change that is begun and never paid. The cheaper 改签 in the existing test goes through to "改签成功". The dearer one is settled by marking the order paid on the server. Neither path checks what happens when the user backs out at the payment screen. That is a realistic case: the ticket in hand must not be lost because a change was priced and then dropped.

The new test books one rider with paid(0, 2, 1), the same 一等座 on train 0 whose old price the existing test reads as ¥936.0. It changes that ticket to seats(query(search), 2) with seat index 1, as the cheaper change does. The payment screen should therefore show ¥553.5 and offer a 退款 of ¥382.5, since 936.0 − 553.5 = 382.5. That is the same arithmetic the cheaper change already asserts. The test then calls cancel(pay), the helper the first test uses to cancel an unpaid order from its payment screen. Back on the details through details(c), which pauses and resumes the list, the order should still have exactly 1 ticket row with "状态：已支付". The unpaid tab should be empty. The ticket should still open a 改签 search titled "余票查询（改签） 上海虹桥 北京南". That proves the cancelled change left no lock on it.

I considered putting the cancelled change into the existing change test instead of a new test. That test already goes through two payments, a failing payConfirm and a cashier page. A third branch would make its row indexes harder to follow. It would also tie the cancel case to a two-rider order, where a stray row is harder to spot. A one-rider order makes the expected count of 1 unmistakable.

The refund test also has a quiet gap. It shows the refunded order under tab 2 with "状态：已退票", but it never checks that the order left 未出行. If a refunded order stayed listed as upcoming, that would be a real defect. A single tab(list, 0, 0) after the 已退票 read closes the gap, and it runs before the second paid order exists, so 0 is the right count there. It comes after the tap into the details, as the first test also switches tabs after a tap.

The file header summarises what the tests cover, so it has to mention the pull on every tab, the ticket counts and the unpaid change. It should also say that the tests now pull as well as resume to reload. No import is needed: ListAdapter, HeaderViewListAdapter, ListView and ActivityController are already imported, and OrderPayment12306Activity comes in through the buyTicket package import. All the static helpers keep their names and signatures, so any other test that calls ticket, pull, orders or tab behaves as before.

@@ -3,9 +3,10 @@
  * booking helpers, marked paid directly on the server and opened from the 我的 tab. The static
  * helpers read the three order lists through their adapters, tap rows, build the ticket rows of
  * the details screen and start a 改签 or 变更到站 search. The tests resume the list controller whenever
- * new data must show, because the list reloads on resume. The tests cover pull-to-refresh and tab
- * switching, a cheaper and a dearer change with their price differences, and a refund followed by
- * buying again.
+ * new data must show, because the list reloads on resume, or pull the list when it must reload
+ * without leaving the screen. The tests cover pull-to-refresh on every tab and tab switching, a
+ * cheaper and a dearer change with their price differences and ticket counts, a change left unpaid
+ * that keeps the old ticket, and a refund followed by buying again.
  */
 package com.fenvilia.wisdomstation;
 
@@ -107,12 +108,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Pulls the tab's list and waits until it shows exactly count orders. */
+    static void pullUntil(Activity a, int tab, int count) {
+        // The screen is neither paused nor resumed here, so only the pull can make the list reload.
+        pull(a.findViewById(LISTS[tab]));
+        waitFor(() -> orders(a, tab).getCount() == count);
+    }
+
     /** A ticket row of the details (one train date). */
     static View ticket(Activity details, int i) {
         // The details list has one row per train date. The nested list in row 0 holds one row per
         // ticket, so i counts tickets, not riders, once a change has added a ticket row.
-        ListView riders = row(details, activity_lv, 0).findViewById(activity_booking_lv);
+        ListView riders = riders(details);
         return riders.getAdapter().getView(i, null, riders);
+    }
+
+    /** The nested list in row 0 of the details, one row per ticket. */
+    static ListView riders(Activity details) {
+        return row(details, activity_lv, 0).findViewById(activity_booking_lv);
+    }
+
+    /** The number of ticket rows in the details. */
+    static int tickets(Activity details) {
+        // Unwrapped as in orders(), so header or footer views are not counted as tickets.
+        ListAdapter l = riders(details).getAdapter();
+        return l instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l).getWrappedAdapter().getCount() : l.getCount();
     }
 
     static String status(Activity details, int i) {
@@ -150,8 +170,7 @@
         assertEquals(0, orders(list, 0).getCount());
         // paid meanwhile: a pull brings it in
         assertTrue(StubServer.markOrderPaid(later));
-        pull(list.findViewById(LISTS[0]));
-        waitFor(() -> orders(list, 0).getCount() == 1);
+        pullUntil(list, 0, 1);
         // The row text holds the sequence number, the time left before departure, the train code
         // and the route; the order on train 2 shows 1天 left.
         assertTrue(order(list, 0, 0).startsWith("订单号：" + later + " 距出发剩余：1天 G12 上海虹桥-北京南"));
@@ -192,6 +211,8 @@
         paid(0, 2, 2);
         ActivityController<StationOrderListActivity> c = orders(ll_ticket_order_all);
         Order12306DetailsActivity details = details(c);
+        // Two riders booked together: one ticket row each, and nothing else yet.
+        assertEquals(2, tickets(details));
 
         // 改签 zhang's 一等座 on G2 to 二等座 on G12: cheaper, settled without paying
         TrainTicketActivity search = change(details, 0, tv_gaiqian);
@@ -215,6 +236,8 @@
         // After the change the ticket list holds the changed ticket, the second rider's ticket and
         // the new 改签票, in that order, so the second rider's ticket is at index 1.
         assertEquals("状态：已改签 李四 状态：改签票", status(details, 0) + " " + rowText(ticket(details, 1), item_rider_info_tv_user_name) + " " + status(details, 2));
+        // Exactly those three rows: the change adds one ticket and repeats none.
+        assertEquals(3, tickets(details));
         search = change(details, 1, tv_biangeng);
         assertEquals("余票查询（变更到站）", text(search, tv_title));
         pickStation(search, tv_to_station, "jinanxi");
@@ -236,7 +259,34 @@
         waitFor(() -> "完成".equals(text(pay2, tv_right)));
         details = details(c);
         // There are now four ticket rows, and the new 变更到站票 is at index 3.
+        assertEquals(4, tickets(details));
         assertEquals("状态：已变更到站 状态：变更到站票", status(details, 1) + " " + status(details, 3));
+    }
+
+    @Test
+    public void changeLeftUnpaidKeepsTicket() {
+        // One rider in 一等座 on train 0, seat row 2: the ¥936.0 ticket of the change test.
+        paid(0, 2, 1);
+        ActivityController<StationOrderListActivity> c = orders(ll_ticket_order_all);
+        Order12306DetailsActivity details = details(c);
+        assertEquals(1, tickets(details));
+
+        // 改签 to 二等座 on G12 is priced, then dropped at the payment screen without paying.
+        TrainTicketActivity search = change(details, 0, tv_gaiqian);
+        OrderPayment12306Activity pay = submit(reserve(seats(query(search), 2), 1)).get();
+        // 936.0 − 553.5 = ¥382.5, as in the cheaper change of the two-rider order.
+        assertEquals("¥553.5 退款 ¥382.5", text(pay, tv_money) + " " + text(pay, tv_more_title) + " " + text(pay, tv_more));
+        cancel(pay);
+
+        // The old ticket stays paid and alone: no 已改签 row and no 改签票 row appear.
+        details = details(c);
+        assertEquals(1, tickets(details));
+        assertEquals("状态：已支付", status(details, 0));
+        // The dropped change leaves nothing waiting for payment.
+        tab(c.get(), 1, 0);
+        // The ticket is not locked by the dropped change and can be changed again.
+        search = change(details, 0, tv_gaiqian);
+        assertEquals("余票查询（改签） 上海虹桥 北京南", text(search, tv_title) + " " + text(search, tv_from_station) + " " + text(search, tv_to_station));
     }
 
     @Test
@@ -276,6 +326,8 @@
         waitFor(() -> orders(list, 2).getCount() == 1);
         assertTrue(order(list, 2, 0).startsWith("订单号：" + seq));
         assertEquals("状态：已退票", status(tap(list, 2, 0, Order12306DetailsActivity.class), 0));
+        // ...and no longer under 未出行.
+        tab(list, 0, 0);
 
         // a second refund: an error status on removing the trip shows the net error
         paid(0, 1, 1);
@@ -288,4 +340,39 @@
         // state still shows.
         assertEquals(View.VISIBLE, again.findViewById(ll_type_finish).getVisibility());
     }
+
+    @Test
+    public void pullRefreshesEveryTab() {
+        // The list is opened before any order exists and is never paused below, so every new
+        // order comes in through a pull and not through the reload on resume.
+        ActivityController<StationOrderListActivity> c = orders(ll_ticket_order_all);
+        StationOrderListActivity list = c.get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // unpaid tab: an order booked meanwhile comes in, and goes again once cancelled
+        tab(list, 1, 0);
+        ActivityController<OrderPayment12306Activity> booked = book(0, 1, 1);
+        String unpaid = sequenceNo(booked.get());
+        pullUntil(list, 1, 1);
+        assertTrue(order(list, 1, 0).startsWith("订单号：" + unpaid));
+        cancel(booked.get());
+        pullUntil(list, 1, 0);
+
+        // completed-and-cancelled tab: the cancelled order shows on switching; a second one
+        // cancelled while the tab is shown needs the pull, and comes first
+        tab(list, 2, 1);
+        assertTrue(order(list, 2, 0).startsWith("订单号：" + unpaid));
+        ActivityController<OrderPayment12306Activity> second = book(2, 1, 1);
+        String cancelled = sequenceNo(second.get());
+        cancel(second.get());
+        pullUntil(list, 2, 2);
+        assertTrue(order(list, 2, 0).startsWith("订单号：" + cancelled));
+        assertTrue(order(list, 2, 1).startsWith("订单号：" + unpaid));
+
+        // 未出行 tab: switched to while still empty, so the paid order can only come from the pull
+        tab(list, 0, 0);
+        String later = paid(2, 1, 1);
+        pullUntil(list, 0, 1);
+        assertTrue(order(list, 0, 0).startsWith("订单号：" + later + " 距出发剩余：1天 G12 上海虹桥-北京南"));
+    }
 }
